When a SPARQL VALUES clause becomes a Calcite values list, each column's type comes from the first row alone. Later rows with longer strings or wider numbers then sit under a type too narrow for them. Column types should accommodate every row wherever the rows' types are compatible.

The present code takes firstBindings, converts its value for each variable with toLiteral, and uses that literal's type as the column type. No other row is consulted, so the declared row type depends on the order in which the query author wrote the rows. Anything that trusts the declared type, such as a cast or a comparison planned on top of the values, probably works with the wrong width or scale when a later row needs more room.

Calcite's type factory is already at hand here through the cluster, and it offers leastRestrictive, which computes a type that can hold all the given ones. I collect the literal types of one column over all bindings and ask for that common type. Comparing precisions by hand would mean repeating rules Calcite already has for characters, integers and decimals. Casting each value is no better: toLiteral requires a RexLiteral, and a cast expression would fail its cast to that class.

Take one variable with the rows "ab" and "abcdef". Assuming constantToSql gives character literals sized to their text, the column is declared with length 2 today, and with length 6 afterwards. Whether it becomes fixed or varying is up to the type system in use. With 1 followed by 2.5 as an integer and a decimal, today's column is an integer, while the new one is a decimal type wide enough for both. Swapping the rows changes today's answer but should not change the new one.

leastRestrictive returns null when there is no common type, for example probably for a number next to a string. In that case I keep the first row's type, so such a clause gets the column type it gets today instead of a new failure. A single row should also keep its type, since there is nothing to widen. Field names and column order still follow vars, and SparqlToSqlTranslator keeps calling translate with the same arguments, though the column types it receives may be wider. Tests should pin the short-then-long string case in both row orders, the integer and decimal mix, the incompatible fallback and the single row.

@@ -110,7 +110,8 @@
     /**
      * Translate a VALUES clause as a Calcite Values RelNode.
      * <p>
-     * The column types are taken from the literals of the first row; every binding row becomes one tuple.
+     * Each column's type is the least restrictive type of its literals over all rows, or the type of the first
+     * row's literal when the rows have no common type; every binding row becomes one tuple.
      * </p>
      */
     private static RelQuery translateToValuesList(RelBuilderContext theRelBldCtx, ImmutableList<ValuesPlanNode.Bindings> bindings, List<Integer> vars) {
@@ -124,23 +125,26 @@
         // Every value must translate to a RexLiteral, otherwise this cast throws
         // ClassCastException.
         Function<Value, RexLiteral> toLiteral = val -> (RexLiteral) Comparisons.constantToSql(theRelBldCtx, val);
-        // Let's get at the first-row. So we can start to infer the shape of the table.
-        ValuesPlanNode.Bindings firstBindings = Iterables.getFirst(bindings, null);
-        // Column types come only from the first row's literals. firstBindings is non-null because
-        // translate rejects an empty VALUES.
         RelDataTypeFactory.FieldInfoBuilder aBuilder = theRelBldCtx.getCluster()
                                                                    .getTypeFactory()
                                                                    .builder();
-        // Shape of the table is reflected in the columns headers. Each header's is datatype is
-        // is set in the order of that found in the literals of each row in the first row.
+        // Shape of the table is reflected in the columns headers. Each header's datatype has to
+        // fit the literals of every row, not only those of the first one.
         // For each variable in the VALUES clause.
         vars.forEach(var -> {
             // ...and This column's name.
             String fieldName = varMappings.get(Expressions.variable(var)).getColumn();
-            // ...and This column's first datatype value.
-            RelDataType fieldType = toLiteral.apply(firstBindings.get(var)).getType();
+            // ...and This column's datatype in each row. Never empty, because translate rejects
+            // an empty VALUES.
+            List<RelDataType> rowTypes = bindings.stream()
+                                                 .map(row -> row.get(var))
+                                                 .map(toLiteral)
+                                                 .map(RexLiteral::getType)
+                                                 .collect(Collectors.toList());
+            // ...and the type that holds them all, which is null if the rows have none in common.
+            RelDataType commonType = theRelBldCtx.getCluster().getTypeFactory().leastRestrictive(rowTypes);
             // ...and add the colum name and datatype to the table.
-            aBuilder.add(fieldName, fieldType);
+            aBuilder.add(fieldName, commonType != null ? commonType : rowTypes.get(0));
         });
 
         // Column order equals vars order, which is also the order of every tuple built below.
